Both getCertificate methods repeat the same block, four times in all: build the path to jks.store under jksCAD, create a JKS keystore, read the password settings and load the store. A change to how the keystore is located or opened has to be made in four places, and the OID branches read a PIN they never use. The keystore should be opened in one place, with no change in behaviour.

The keystore-backed branches of the two getCertificate methods all do the same thing before they reach their alias. Each builds keystorepath from Cfg.getProperty("jksCAD") and "jks.store". Each gets a "JKS" KeyStore, reads jksPin and jksPassword into char arrays and calls keystore.load on a FileInputStream with the password. Only after that do the branches differ, in the alias they use and in how they get the private key. In the "1.2.643.2.2.20" branches, jksPin is read and never used, because the key there is the local myKey object. With the store-opening code copied four times, a future change to where the store lives or how it is loaded can easily reach three copies and miss the fourth.

I want one private method that returns a loaded KeyStore and that all four branches call. The method declares throws Exception, and every call sits inside the existing try, so a missing file or a bad password still ends in the same catch. That catch logs "getCertificate:" plus the exception and returns null without caching anything. The comment about the store being read again from disk on every cache miss moves onto that method, because that is where the behaviour now lives. The else branches still read jksPin themselves, since only they pass it to getKey. The OID branches drop their unused jksPin read. I keep the alias strings and the myKey classes where they are.

The code suggests a bigger merge: fold the two public getCertificate methods into one. I am leaving that for now. The String version chooses the SKS route and the OID check from the same string. The selector version takes the SKS route from getCertificateType but caches and checks the OID against getKeyType. It also logs "getCertificate:  1.2.643.2.2.20 " in its OID branch. A merge would have to decide what those differences mean. The store-opening code is the part that is identical in every copy, so pulling it out changes nothing a caller can see.

For an example, take the call the routers make, getCertificate() with no defaultSignatureAlgorithm set. It becomes getCertificate("MD5withRSA"), which takes the plain keystore route. Today and afterwards it opens jksCAD/jks.store with the jksPassword setting. It gets the "ftc_0000000000_x" key with jksPin, caches the certificate under "MD5withRSA" and the key under the certificate, so getPrivateKey(cert) still finds it. A call with "1.2.643.2.2.20" opens the same store, returns the "ftc_cryptopro_10" certificate and pairs it with a myKey whose getAlgorithm is "1.2.643.2.2.20", both before and after. The only difference is that jksPin is no longer read on that route. The FileInputStream is still not closed, exactly as now. Fixing that is a separate change.

A test should check two things. For both keystore routes, through the String overload and through a selector, the certificate and private key come back paired. With a jksCAD directory that has no jks.store, both overloads return null and cache nothing, so a later call tries the load again.

@@ -50,17 +50,8 @@
 			cert = certFactory.generateCertificate(null);
 			privateKey = (PrivateKey)cert.getPublicKey();
 		}else if("1.2.643.2.2.20".equals(certType)){
-			// The keystore is read again from disk on every cache miss, with passwords from
-			// configuration that default to empty.
-			String keystorepath = Cfg.getProperty("jksCAD") + java.io.File.separator + "jks.store";  
-			java.security.KeyStore keystore = java.security.KeyStore.getInstance("JKS");
-			char[] jksPin = null;
-			jksPin = Cfg.getProperty("jksPin", "").toCharArray(); 
-			char[] jksPasswd = null;
-			jksPasswd = Cfg.getProperty("jksPassword", "").toCharArray(); 
-
+			java.security.KeyStore keystore = loadKeystore();
 			String alias = "ftc_cryptopro_10" ;
-			keystore.load( new FileInputStream(keystorepath), jksPasswd );
 			// Its getAlgorithm returns the requested type, while getEncoded and getFormat return
 			// null.
 			class myKey implements PrivateKey{
@@ -72,15 +63,10 @@
 			cert = keystore.getCertificate(alias) ;
 		}
 		else{
-			String keystorepath = Cfg.getProperty("jksCAD") + java.io.File.separator + "jks.store";  
-			java.security.KeyStore keystore = java.security.KeyStore.getInstance("JKS");
+			java.security.KeyStore keystore = loadKeystore();
 			char[] jksPin = null;
 			jksPin = Cfg.getProperty("jksPin", "").toCharArray(); 
-			char[] jksPasswd = null;
-			jksPasswd = Cfg.getProperty("jksPassword", "").toCharArray(); 
-
 			String alias = "ftc_0000000000_x" ;
-			keystore.load( new FileInputStream(keystorepath), jksPasswd );
 			privateKey = (PrivateKey)keystore.getKey(alias,jksPin);
 			cert = keystore.getCertificate(alias) ;
 		}
@@ -124,15 +110,9 @@
 			}else if("1.2.643.2.2.20".equals(keyType)){
 				syslog.debug("getCertificate:  1.2.643.2.2.20 ");
 
-				String keystorepath = Cfg.getProperty("jksCAD") + java.io.File.separator + "jks.store";  
-				java.security.KeyStore keystore = java.security.KeyStore.getInstance("JKS");
-				char[] jksPin = null;
-				jksPin = Cfg.getProperty("jksPin", "").toCharArray(); 
-				char[] jksPasswd = null;
-				jksPasswd = Cfg.getProperty("jksPassword", "").toCharArray(); 
+				java.security.KeyStore keystore = loadKeystore();
 				// что использовать вместо alias
 				String alias = "ftc_cryptopro_10" ;
-				keystore.load( new FileInputStream(keystorepath), jksPasswd );
 				class myKey implements PrivateKey{
 					public String getAlgorithm() {return "1.2.643.2.2.20";}
 					public byte[] getEncoded() {return null;}
@@ -141,15 +121,10 @@
 				privateKey = new myKey();
 				cert = keystore.getCertificate(alias) ;
 			}else{
-				String keystorepath = Cfg.getProperty("jksCAD") + java.io.File.separator + "jks.store";  
-				java.security.KeyStore keystore = java.security.KeyStore.getInstance("JKS");
+				java.security.KeyStore keystore = loadKeystore();
 				char[] jksPin = null;
 				jksPin = Cfg.getProperty("jksPin", "").toCharArray(); 
-				char[] jksPasswd = null;
-				jksPasswd = Cfg.getProperty("jksPassword", "").toCharArray(); 
-
 				String alias = "ftc_0000000000_x" ;
-				keystore.load( new FileInputStream(keystorepath), jksPasswd );
 				privateKey = (PrivateKey)keystore.getKey(alias,jksPin);
 				cert = keystore.getCertificate(alias) ;
 			}
@@ -169,6 +144,19 @@
 	if (syslog.isDebugEnabled())
 	    syslog.debug("putCertificate: <- type=" + type + " cert=" + cert);
 	certs.put(type, cert);
+    }
+
+    /**
+     * Opens the JKS keystore under the jksCAD directory. The keystore is read again from disk on
+     * every cache miss, with passwords from configuration that default to empty.
+     */
+    private java.security.KeyStore loadKeystore() throws Exception {
+	String keystorepath = Cfg.getProperty("jksCAD") + java.io.File.separator + "jks.store";  
+	java.security.KeyStore keystore = java.security.KeyStore.getInstance("JKS");
+	char[] jksPasswd = null;
+	jksPasswd = Cfg.getProperty("jksPassword", "").toCharArray(); 
+	keystore.load( new FileInputStream(keystorepath), jksPasswd );
+	return keystore;
     }
 
     public static CertificatePool getInstance() {
